The file-size line under a thumbnail always reads in megabytes with one decimal, so anything below about 50 KB shows "0.0MB", the same as an empty file. Small contents should show a readable size in kilobytes. Content of 1 MB or more should keep its current format.

In requestTextForList the byte count from the content is divided down to megabytes as size_mb. It is then printed with String.format("%.1f") plus "MB". Because of the one-decimal rounding, every file under 0.05 MB reads "0.0MB". Sizes between that and 1 MB show only one decimal of megabytes. For a 51200-byte file the text today is "0.0MB". That looks as if the content is empty or failed to download, which is misleading in a list meant to show what each item costs in storage.

I want to keep the megabyte figure exactly as it is for 1 MB and above, so existing lists look unchanged for typical magazine content. Below 1 MB I want whole kilobytes instead. I round up with (size_byte + 1023) / 1024 so a non-empty file never reads as zero. With that, 51200 bytes gives "50KB" and a single byte gives "1KB". At the top of the range, 1048575 bytes gives "1024KB", and 1048576 switches to "1.0MB". Sizes of zero or below still take the megabyte path and read "0.0MB", so the existing comment about that stays true. The value fits in an int without overflow because it stays below 1024 * 1024.

I put the choice in a small private static helper next to the constructor, not inline. That keeps requestTextForList focused on building the texture, and the helper is easy to pin down in a test. The helper takes both the byte count and the already computed size_mb, so the megabyte branch formats the very same double as before. I leave status.setMBDigitsFromFileSize(size_mb, true) untouched, because it still receives the megabyte value. That method probably sizes layout for the megabyte digits. A kilobyte string is at most "1024KB", only one character longer than "0.0MB", but whether that fits the text area still has to be checked. The locale remark about String.format moves into the helper's comment, since that is where the formatting now lives.

A test should pin 0 to "0.0MB", 1 to "1KB", 51200 to "50KB", 1048575 to "1024KB", 1048576 to "1.0MB" and 2097152 to "2.0MB", under a locale with a dot separator.

@@ -39,6 +39,21 @@
         _needsText3WhenTextCreate = needs3;
     }
 
+    /**
+     * Builds the third line text. Sizes of 1 MB or more read in megabytes with one decimal, e.g.
+     * 2097152 gives "2.0MB". Smaller positive sizes read in whole kilobytes, rounded up so that a
+     * non-empty file never reads as zero, e.g. 51200 gives "50KB" and 1 gives "1KB". Sizes of zero
+     * or below read "0.0MB". String.format uses the default locale, so the decimal separator can
+     * differ.
+     */
+    private static String createFileSizeText(int size_byte, double size_mb) {
+        if (size_byte > 0 && size_byte < 1024 * 1024) {
+            int size_kb = (size_byte + 1023) / 1024;
+            return size_kb + "KB";
+        }
+        return String.format("%.1f",size_mb)+"MB";
+    }
+
     @Override
     public void drawText(CyGraphicSystem gs){
         super.drawText(gs);
@@ -67,9 +82,7 @@
                 if (size_byte > 0) {
                     size_mb += size_byte / 1024f / 1024f;
                 }
-                // For example, 2097152 gives 2.0 and the text "2.0MB". String.format uses the default
-                // locale, so the decimal separator can differ.
-                String fileSizeText = String.format("%.1f",size_mb)+"MB";
+                String fileSizeText = createFileSizeText(size_byte, size_mb);
 
                 // The previous texture is handed back so createTextHolder can work with it instead
                 // of starting from nothing.
